When the drawer's pull-to-refresh finishes, a subclass of the drawer activity is never told. The refresh-end callback from the DrawerView is swallowed, and the start and pull events are forwarded. Screens that show a spinner, disable a button or queue a second request during a refresh have to install their own listener to learn when it ends. That throws away the built-in forwarding. Subclasses should get an overridable hook for the end of a refresh, like the existing start and pull hooks. They should also be able to ask the activity whether a refresh is running right now.

In setupViews the activity installs a Refreshable.OnRefreshListener on the DrawerView. Its onRefresh calls onPullRefresh and its onRefreshStart calls the activity's onRefreshStart. Its onRefreshEnd has an empty body, and the comment above the listener says outright that refresh end is not forwarded to any hook. So the activity tells subclasses when a refresh begins but not when it stops. A subclass that, for example, greys out a toolbar action in onRefreshStart has no matching place to re-enable it.

One subclass probably shows the cost. It calls super.setupViews and then appears to define its own onRefresh, onRefreshStart and onRefreshEnd listener methods. Most likely it replaces the listener on the drawer view just to get the end event. That works for that screen, but the next screen has to repeat it, and the replacement drops the forwarding to onPullRefresh and onRefreshStart.

The fix stays inside the existing pattern. I add a protected, empty onRefreshEnd() beside onRefreshStart() and onPullRefresh(), and the listener's onRefreshEnd calls it. Inside the anonymous listener the call has to be qualified as DrawerAC.this.onRefreshEnd(), just as the start call already is. An unqualified onRefreshEnd() would resolve against the listener's own onRefreshEnd(Refreshable) and fail to compile for the wrong arity. The hook takes no arguments, like its siblings. The activity only ever owns one DrawerView, so passing the Refreshable adds nothing a subclass could not get from getDrawerView().

Besides the hook, I keep a private boolean, refreshing, and a public isRefreshing() getter. The listener sets the flag in onRefreshStart and clears it in onRefreshEnd. In both cases the flag changes before the hook is called, so a subclass that calls isRefreshing() inside onRefreshStart sees true, and inside onRefreshEnd sees false. Without the flag, each subclass would keep its own copy of the same boolean in its start and end overrides, which is the duplication this change is meant to remove. I leave onRefresh alone. It maps to onPullRefresh, and I don't know for certain how its timing relates to the start callback. Tying the flag only to start and end keeps its meaning exact: true between a reported start and the matching end.

I considered asking the DrawerView itself whether it is refreshing. I don't know that such a query exists on it, and the file may only call what it already uses. The start and end callbacks the activity already receives are enough to track the state honestly.

Edge cases follow from that. Before any refresh, isRefreshing() returns false because the field defaults to false. If the DrawerView reported an end without a start, the flag would just stay false and the hook would still fire, which is harmless. A subclass that replaces the listener after super.setupViews, as the one described above probably does, gets neither the hook nor an updated flag. That is exactly today's situation for the other hooks, so nothing changes for it. Existing overrides of onPullRefresh and onRefreshStart keep being called in the same order. Subclasses that never override onRefreshEnd() see no change except an extra empty call. Because the hook is new, no existing subclass can already declare a conflicting onRefreshEnd() with the same signature in a way that breaks.

Two comments have to follow. The one above the listener becomes false and now has to say that end maps to onRefreshEnd and that start and end set and clear the state. The header comment should also mention that the running state can be queried. The new field and methods get short comments saying when the flag is true.

For a concrete pass, take a refresh where the DrawerView reports start and then end. Today a subclass sees onRefreshStart once and nothing afterwards, and it has nothing to query. After the change it sees onRefreshStart with isRefreshing() true, then onRefreshEnd with isRefreshing() false, and isRefreshing() stays false afterwards. Before any pull at all, isRefreshing() is false. A test should drive the listener installed on the drawer view through start and end. It should assert the hook call order and the flag value inside each hook. It should also check that onPullRefresh is still called from onRefresh.

@@ -1,8 +1,9 @@
 /*
  * Activity that makes a DrawerView its content view and fills it with views from abstract
  * factories: first the main view, then the drawer, then an optional top view. Overlay alpha
- * changes and pull-to-refresh events from the DrawerView are forwarded to overridable hooks, and
- * the fragments map is available to subclasses.
+ * changes and pull-to-refresh events (start, refresh and end) from the DrawerView are forwarded
+ * to overridable hooks, whether a refresh is running can be queried, and the fragments map is
+ * available to subclasses.
  */
 package com.android.carl.carllib.ac;
 
@@ -23,6 +24,8 @@
 
 	protected Map<Object, Fragment> fragments = new HashMap<Object, Fragment>();
 	protected DrawerView drawerView;
+	// True between a refresh start and the matching refresh end reported by the DrawerView.
+	private boolean refreshing;
 
 	public abstract View createDrawerView(ViewGroup parent);
 
@@ -47,6 +50,21 @@
 
 	protected void onRefreshStart() {
 
+	}
+
+	/**
+	 * Called when the DrawerView reports that a refresh has finished, after the refreshing state
+	 * has been cleared.
+	 */
+	protected void onRefreshEnd() {
+
+	}
+
+	/**
+	 * Returns true while a refresh started by the DrawerView has not yet ended.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	public void showClickFadeOut(View v) {
@@ -100,8 +118,8 @@
 		if (top != null && top.getParent() == null)
 			drawerView.addView(top);
 
-		// onRefresh maps to onPullRefresh and refresh start maps to onRefreshStart, while refresh
-		// end is not forwarded to any hook.
+		// onRefresh maps to onPullRefresh, refresh start maps to onRefreshStart and refresh end
+		// maps to onRefreshEnd; start and end also set and clear the refreshing state.
 		drawerView.setOnRefreshListener(new Refreshable.OnRefreshListener() {
 
 			@Override
@@ -111,11 +129,14 @@
 
 			@Override
 			public void onRefreshStart(Refreshable refreshable) {
+				refreshing = true;
 				DrawerAC.this.onRefreshStart();
 			}
 
 			@Override
 			public void onRefreshEnd(Refreshable refreshable) {
+				refreshing = false;
+				DrawerAC.this.onRefreshEnd();
 			}
 		});
 	}
